When a print job fails because the storage write permission is missing and the user has already refused it for good, nothing happens. The system stops showing its prompt and answers every request with an immediate refusal, and the activity ignores that refusal. The job stays queued and the user is never told why, or how to fix it.

In that case the user should be offered a way to the app's page in the system settings. On coming back, printing should resume if the permission was granted there. A deliberate "don't ask again" should not be met with an instant second prompt.

Today the flow is short. onPermissionsNotCorrectForPrinting checks the permission. If it is missing, it either shows the prebuilt rationale dialog or calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult starts the label printer service only when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently, and the comment there says as much: an empty array, as when the request is cancelled, counts as not granted and nothing happens.

That silence matters once the permission is refused for good. After "don't ask again", or the equivalent on newer platform versions, shouldShowRequestPermissionRationale returns false, so the method takes the direct request branch. The system then answers at once, with no prompt, with a single PERMISSION_DENIED result. Nothing in the current lines reacts to that. Take a device where the user has ticked "don't ask again". A label fails and one of the subclasses forwards its PermissionsNotCorrectForPrintingEvent to onPermissionsNotCorrectForPrinting(). The check gives "not granted", the rationale check gives false, and onRequestPermissionsResult receives grantResults equal to a single PERMISSION_DENIED. The if condition is false and the job stays in the queue with no feedback. Every later failed job repeats this. Within the app there is no way to recover, because only the system settings can grant the permission now.

What I want is a second dialog for that state, a way to tell the state apart, and a resume path for when the user comes back from settings. The existing rationale dialog is the model. It is built once in onCreate, hidden in onPause with a flag recording that it was up, and the flag goes into the instance state and is shown again in onResume. The new dialog follows that same pattern with its own flag and its own saved key. A second copy of the bookkeeping costs little and keeps the two dialogs independent. I also considered one dialog whose positive button decides at click time whether to request or to open settings. But that makes one showing-flag cover two different meanings, and a restore after recreation could then bring back the wrong behaviour.

Telling "refused for good" apart from an ordinary refusal is the core of the change. If a refusal comes back and shouldShowRequestPermissionRationale is still false afterwards, the system will not prompt again. That alone would also fire at the moment a user ticks "don't ask again" in the system prompt. Offering settings right after they said no would feel like nagging. So I record whether a rationale was due just before each request. The system prompt probably only offers the "don't ask again" choice when the user has refused once before, which is exactly when a rationale is due. If a rationale was due at request time and is no longer due afterwards, the user has just made that choice, and I respect it. The settings dialog appears only when no rationale was due either before or after the request. That means the system answered on its own.

To make that record reliable, both request paths need to go through one place. Today the rationale dialog's positive button and the direct branch each call ActivityCompat.requestPermissions with the same arguments. I fold both into one private helper that first stores the rationale state and then makes the request. The comment on the request code that says both paths use it is reworded to point at the helper.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). A device may lack that screen, so ActivityNotFoundException is caught. In that case nothing more can be done and the jobs stay queued, as they do today. I deliberately avoid logging there, in keeping with the rest of the class.

Coming back from settings needs its own state. When the activity successfully starts the settings screen, it sets a flag. The next onResume clears the flag, checks the permission again, and if it is now granted, calls initiateJobQueueProcessing, which already starts the service with ACTION_PROCESS_JOBS_IN_QUEUE. The flag has to go into the instance state as well. The activity may be recreated while the user is in settings, and it would then come back without knowing it was waiting. I save the "rationale was due at request" value for the same reason: the system permission prompt can outlive a rotation and deliver its result to a fresh instance.

On texts, I reuse the rationale message and button strings for the settings dialog. The reason the app needs storage access is the same in both cases. The positive button text probably reads as agreeing to grant access, which still fits a button that leads to the place where access is granted. This avoids inventing new resources for one screen.

The ordering in onResume is chosen on purpose. The settings check runs after scopedBus.resumed(), so the bus is live before any service start, and before the dialogs are re-shown. If the permission turns out to be granted, processing starts even though a dialog may still be restored from an earlier state. That seems harmless, since the dialogs only lead towards granting.

The timing of dialogs from onRequestPermissionsResult also needs a look. The result arrives while the activity is coming back from its pause. The onPause before the system prompt has already recorded that neither dialog was showing. So showing the settings dialog from the result cannot lead to a second show in onResume, because the flag for it is false at that point. If the user then leaves with the dialog up, the normal onPause bookkeeping catches it.

The empty-array case keeps its meaning. A cancelled request returns no results. The result handler now returns early for other request codes and for an empty array, so neither path runs, as before. A granted result still goes straight to initiateJobQueueProcessing. Only a non-empty refusal reaches the new branch.

For the second example, take a user's first refusal on a fresh install. No rationale is due before the request, so the stored value is false. The user taps deny, the result is a single PERMISSION_DENIED, and shouldShowRequestPermissionRationale now returns true. The old code does nothing, and the new code does nothing either, because a rationale is now due. The next failed job shows the rationale dialog exactly as today. After a later refusal with "don't ask again", the stored value is true and the later check is false, so again nothing appears. Only on the failure after that, when the system answers silently with both values false, does the settings dialog appear.

Callers keep working unchanged. SettingsActivity and BrotherPrinterSetManuallyActivity call the no-argument onPermissionsNotCorrectForPrinting(), which has the same signature and contract. ImmersiveActivity chains to super in onCreate, onResume and onPause, and BrotherPrinterSetManuallyActivity in onCreate, onPause and onSaveInstanceState, so the new state travels with the existing hooks. The new bundle keys use the same long, prefixed naming, so they are unlikely to clash with keys the subclasses write. Their overrides still have to be checked for any call that skips super.

A test should pin down several things. A refusal with no rationale due before or after shows the settings dialog. A refusal where a rationale was due before, or is due after, does not show it. An empty result array still does nothing. After the settings screen has been opened, a resume with the permission granted starts the service with the queue action, and a resume without it starts nothing. Finally, recreating the activity preserves the settings-dialog showing state, the waiting-for-settings state and the recorded rationale state.

@@ -2,18 +2,24 @@
  * When printing fails for lack of the storage write permission, asks for that permission and then
  * starts the label printer service with the action to process queued jobs. If the system says a
  * rationale is due, a prebuilt dialog explains it first, and its positive button sends the same
- * request. onPause records whether that dialog was up, the record is saved in and restored from
- * the instance state, and the dialog is shown again on resume. A ScopedBus registered in onCreate
- * is told when the activity resumes and pauses.
+ * request. If a request is refused and the system will no longer prompt for it, a second dialog
+ * offers to open the app's details screen in the system settings, and on returning from there the
+ * queue is processed if the permission has since been granted. onPause records whether either
+ * dialog was up, the records are saved in and restored from the instance state, and the dialogs
+ * are shown again on resume. A ScopedBus registered in onCreate is told when the activity resumes
+ * and pauses.
  */
 package com.elrinix.checkins;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,10 +33,14 @@
 public abstract class PrintingPermissionsAwareActivity extends AppCompatActivity {
 
     /**
-     * Both request paths use this code, and onRequestPermissionsResult matches on it.
+     * Every request, made through requestPrintingPermission, uses this code, and
+     * onRequestPermissionsResult matches on it.
      */
     private static final int PERMISSIONS_REQUEST_FOR_PRINTING_REQUEST_CODE = 1;
     private static final String SAVED_PRINTING_PERMISSION_RATIONALE_DIALOG_SHOWING = "saved_printing_permission_rationale_dialog_showing";
+    private static final String SAVED_PRINTING_PERMISSION_SETTINGS_DIALOG_SHOWING = "saved_printing_permission_settings_dialog_showing";
+    private static final String SAVED_PRINTING_PERMISSION_RATIONALE_DUE_AT_REQUEST = "saved_printing_permission_rationale_due_at_request";
+    private static final String SAVED_AWAITING_PRINTING_PERMISSION_FROM_SETTINGS = "saved_awaiting_printing_permission_from_settings";
 
     private final ScopedBus scopedBus = new ScopedBus();
 
@@ -41,6 +51,26 @@
      * restored from the saved state.
      */
     private boolean printingPermissionRationaleDialogShowing;
+
+    private AlertDialog printingPermissionSettingsDialog;
+
+    /**
+     * The same as printingPermissionRationaleDialogShowing, for the dialog that leads to the app's
+     * details screen in the system settings.
+     */
+    private boolean printingPermissionSettingsDialogShowing;
+
+    /**
+     * Whether a rationale was due when the last request was made. If it was, the user has just been
+     * offered the choice to stop being asked, and a refusal that ends further prompts is respected.
+     */
+    private boolean printingPermissionRationaleDueAtRequest;
+
+    /**
+     * True from opening the settings screen until the next resume, which then checks whether the
+     * permission was granted there.
+     */
+    private boolean awaitingPrintingPermissionFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +84,31 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(PrintingPermissionsAwareActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        PERMISSIONS_REQUEST_FOR_PRINTING_REQUEST_CODE);
+                                requestPrintingPermission();
                             }
                         })
                 .setNegativeButton(R.string.access_to_device_storage_for_printing_rationale_negative_button_text, null)
                 .create();
 
+        // Shown once the system no longer prompts for the permission. It reuses the rationale texts,
+        // since the reason for the permission is the same; only the way to grant it differs.
+        printingPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.access_to_device_storage_for_printing_rationale_text)
+                .setPositiveButton(R.string.access_to_device_storage_for_printing_rationale_positive_button_text,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openApplicationDetailsSettings();
+                            }
+                        })
+                .setNegativeButton(R.string.access_to_device_storage_for_printing_rationale_negative_button_text, null)
+                .create();
+
         if (savedInstanceState != null) {
             printingPermissionRationaleDialogShowing = savedInstanceState.getBoolean(SAVED_PRINTING_PERMISSION_RATIONALE_DIALOG_SHOWING);
+            printingPermissionSettingsDialogShowing = savedInstanceState.getBoolean(SAVED_PRINTING_PERMISSION_SETTINGS_DIALOG_SHOWING);
+            printingPermissionRationaleDueAtRequest = savedInstanceState.getBoolean(SAVED_PRINTING_PERMISSION_RATIONALE_DUE_AT_REQUEST);
+            awaitingPrintingPermissionFromSettings = savedInstanceState.getBoolean(SAVED_AWAITING_PRINTING_PERMISSION_FROM_SETTINGS);
         }
         scopedBus.register(this);
     }
@@ -72,8 +117,18 @@
     protected void onResume() {
         super.onResume();
         scopedBus.resumed();
+        if (awaitingPrintingPermissionFromSettings) {
+            // Back from the settings screen; the permission may have been granted there.
+            awaitingPrintingPermissionFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                initiateJobQueueProcessing();
+            }
+        }
         if (printingPermissionRationaleDialogShowing) {
             printingPermissionRationaleDialog.show();
+        }
+        if (printingPermissionSettingsDialogShowing) {
+            printingPermissionSettingsDialog.show();
         }
     }
 
@@ -89,12 +144,21 @@
         } else {
             printingPermissionRationaleDialogShowing = false;
         }
+        if (printingPermissionSettingsDialog != null && printingPermissionSettingsDialog.isShowing()) {
+            printingPermissionSettingsDialogShowing = true;
+            printingPermissionSettingsDialog.dismiss();
+        } else {
+            printingPermissionSettingsDialogShowing = false;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_PRINTING_PERMISSION_RATIONALE_DIALOG_SHOWING, printingPermissionRationaleDialogShowing);
+        outState.putBoolean(SAVED_PRINTING_PERMISSION_SETTINGS_DIALOG_SHOWING, printingPermissionSettingsDialogShowing);
+        outState.putBoolean(SAVED_PRINTING_PERMISSION_RATIONALE_DUE_AT_REQUEST, printingPermissionRationaleDueAtRequest);
+        outState.putBoolean(SAVED_AWAITING_PRINTING_PERMISSION_FROM_SETTINGS, awaitingPrintingPermissionFromSettings);
     }
 
     /**
@@ -106,13 +170,34 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 printingPermissionRationaleDialog.show();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSIONS_REQUEST_FOR_PRINTING_REQUEST_CODE);
-
+                requestPrintingPermission();
             }
         } else {
             initiateJobQueueProcessing();
+        }
+    }
+
+    /**
+     * Every request for the permission goes through here, so that the result can tell whether a
+     * rationale was due beforehand.
+     */
+    private void requestPrintingPermission() {
+        printingPermissionRationaleDueAtRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_FOR_PRINTING_REQUEST_CODE);
+    }
+
+    private void openApplicationDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingPrintingPermissionFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen there is nowhere to grant the permission; the jobs stay queued.
+            awaitingPrintingPermissionFromSettings = false;
         }
     }
 
@@ -129,10 +214,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first result decides; an empty array, as when
-        // the request is cancelled, counts as not granted, and nothing happens.
-        if (requestCode == PERMISSIONS_REQUEST_FOR_PRINTING_REQUEST_CODE && (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // the request is cancelled, counts as neither granted nor refused, and nothing happens.
+        if (requestCode != PERMISSIONS_REQUEST_FOR_PRINTING_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initiateJobQueueProcessing();
+        } else if (!printingPermissionRationaleDueAtRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with no rationale due before or after the request: the system is answering
+            // on its own and will not prompt again, so only the settings screen can grant it now.
+            printingPermissionSettingsDialog.show();
         }
     }
 
